Theme motion easing strings can only be written as cubic-bezier(...) or path(...). A curve given as a list of sampled values, the usual way to describe a spring or bounce, has no direct form, and a linear(...) string is mistaken for an interpolator resource. Please accept linear(...) in motion easing attributes: comma-separated output values, each with an optional percentage saying when it is reached, and unplaced values spread evenly between their neighbours. Values above 1 should be allowed. Malformed lists should fail with a clear message. Existing easing strings and resources must behave as they do now.

The easing lookup recognises two function forms by name. If the string is neither cubic-bezier(...) nor path(...), it goes straight to AnimationUtils.loadInterpolator with the resource id of the typed value. That is right for an interpolator resource, whose resolved string is a file path, but it also swallows every function form the code does not know. A theme value such as linear(0, 0.5 25%, 1.1 60%, 1) lands there, and for a string written directly in a theme the id is probably zero, so the author gets a resource loading failure that says nothing about easing.

The two existing forms do not cover the need comfortably. The bezier branch insists on exactly 4 control points, so it describes one segment and cannot follow a spring that passes its target and comes back more than once. A path can probably trace such a curve with many line segments, but the author has to spell out coordinates as path data, including positions that are merely evenly spaced. A plain list of values is shorter and is what a sampled curve already looks like.

I considered turning the list into a Path and handing it to EasingInterpolators.fromPath, since the path branch ends there. I decide against it because a vertical jump, two values at the same moment, is legitimate in a list, and a path-based interpolator probably dislikes two outputs for one input. It probably also has opinions about where the curve starts and ends. Evaluating straight segments directly is a few lines of arithmetic, so a small nested class holding two float arrays is easier to reason about than a dependency on those rules.

That class, LinearStopsInterpolator, implements Interpolator rather than just TimeInterpolator. The resource branch already yields an Interpolator through loadInterpolator, so the new result can be used in the same places, including view animations. The controllers and the floating button that resolve their easing through this method pass a default and store what comes back, and nothing in how they call it has to change.

The grammar stays deliberately small. Each stop is an output number, optionally followed by whitespace and one percentage. Outputs are not range-checked, because overshoot is the point: 1.1 has to be accepted. I also do not demand that the list starts at 0 and ends at 1. A list ending elsewhere makes the animation finish at that fraction, which an author may want for a pulse, and rejecting it would take away a valid use to guard against a visible mistake.

Positions are another matter, because they decide which segment is used. A position must carry a percent sign and lie between 0% and 100% inclusive, so 25 without the sign and 120% both fail, and the message quotes the offending text. The check is written as a negated range test, so a NaN fails too. That matters because parseLinearEasing uses NaN internally to mark a stop that has no position yet, and a NaN read from the theme must not pass for an absent one.

Filling in missing positions follows a simple rule. The first stop defaults to 0 and the last to 1, and each run of unplaced stops is spaced evenly between the placed ones on either side. For linear(0, 0.2, 0.9 80%, 1) the second stop lands at 0.4, halfway between 0 and 0.8. Positions that go backwards are refused instead of being silently pulled forward, since a list like 0.5 60%, 0.8 40% is far more likely a typing slip than an intention. Equal positions are allowed and give a jump.

Evaluation holds the first output before the first position and the last output from the last position onwards. In between, it walks to the first stop whose position is strictly greater than the input and interpolates from the one before it. The strict comparison means the two positions used always differ, so a jump never leads to a division by zero. It also means that exactly at the jump the later value wins. A linear walk is enough for the handful of stops a theme string holds, so a binary search would only make it harder to read.

Take linear(0, 0.5 25%, 1.1 60%, 1) as a worked case. Under the present lines it matches neither name, is treated as a resource, and never reaches any parsing. Under the new ones the inputs become 0, 0.25, 0.6 and 1. An input of 0.1 gives 0.2, since it is two fifths of the way to 0.5, and an input of 0.8 gives 1.05, halfway down from 1.1 to 1. With linear(0, 0 50%, 1 50%, 1), an input of 0.49 gives 0 and 0.5 gives 1.

Splitting needs some care. Java's one-argument split drops trailing empty pieces, so 0,1, would quietly count as two stops. I pass a limit of -1, which keeps the empty piece and lets Float.parseFloat reject it. The resulting NumberFormatException is itself an IllegalArgumentException, so every malformed list fails with the same broad type that the bezier branch already throws for a wrong count. A single value, or an empty linear(), fails the minimum of two stops and reports a count of 1.

The existing branches cut the text between the parentheses with literal offsets, 13 for cubic-bezier and 5 for path, each with a comment explaining the number. A third form would bring a third magic number, so I put the cut into functionArguments, which takes the name and skips its length plus one. For cubic-bezier that is 12 plus 1 and for path 4 plus 1, so both branches receive exactly the substring they get today and then carry on with the same statements.

The guard before the resource branch has to learn the new name as well, otherwise the linear branch would never be reached. Its comment speaks of a string in neither function form, which stops being accurate with three forms, so I reword it. The class comment also lists the two accepted forms and needs the third. Order among the branches does not matter, because a string can only begin with one of the three names followed by a parenthesis.

Resource-backed easings are the main compatibility concern. Their string is a path to a file and would have to begin with linear( and end with a closing parenthesis to be caught by the new test, which a resource file path does not do. The only strings whose outcome changes are those written in the linear(...) form, and for them the present outcome is an attempt to load a resource that they do not name.

Since parseLinearEasing takes only the text between the parentheses, tests can call it without a Context or a theme. They should pin the sampled values above, the even spacing of unplaced stops, the jump at 50%, and the flat ends of a list such as 0 20%, 1 80%. They should also pin the failures: one stop, a trailing comma, a position without a percent sign, one over 100%, two positions on one stop, and positions in descending order. One check each that functionArguments returns the same inner text for cubic-bezier(0.4,0,0.2,1) and path(M0,0) as the fixed offsets do would cover the shared part.

@@ -3,7 +3,8 @@
  * agreement, bindAgreement turns the agreement text into four clickable spans. At submit time,
  * requireAgreement either shakes the agreement row or records acceptance and moves on to
  * initialization and a dialog. For easing, resolveMotionEasing turns a theme attribute into an
- * interpolator, parsing cubic-bezier(...) and path(...) strings with the smaller parsing helpers.
+ * interpolator, parsing cubic-bezier(...), path(...) and linear(...) strings with the smaller
+ * parsing helpers.
  */
 package app.core;
 
@@ -87,6 +88,66 @@
         return arg.startsWith(functionCall + "(") && arg.endsWith(")");
     }
 
+    public static String functionArguments(String arg, String functionCall) {
+        // Expects a string that isFunctionCall accepts for the same name. The extra 1 skips the
+        // opening parenthesis, and the last character dropped is the closing one.
+        return arg.substring(functionCall.length() + 1, arg.length() - 1);
+    }
+
+    public static float parseStopPosition(String position) {
+        // "25%" gives 0.25. The negated range check also rejects NaN, which stands for a missing
+        // percent sign here.
+        float percent = position.endsWith("%") ? Float.parseFloat(position.substring(0, position.length() - 1)) : Float.NaN;
+        if (!(percent >= 0.0f && percent <= 100.0f)) {
+            throw new IllegalArgumentException("Motion easing stop position must be a percentage between 0% and 100%; instead got: " + position);
+        }
+        return percent / 100.0f;
+    }
+
+    public static void fillStopPositions(float[] inputs) {
+        // NaN marks a stop without a position. The ends default to 0 and 1, and each run of
+        // unplaced stops is spaced evenly, so 0, NaN, 0.8 becomes 0, 0.4, 0.8.
+        int last = inputs.length - 1;
+        inputs[0] = Float.isNaN(inputs[0]) ? 0.0f : inputs[0];
+        inputs[last] = Float.isNaN(inputs[last]) ? 1.0f : inputs[last];
+        int previous = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Float.isNaN(inputs[i])) {
+                continue;
+            }
+            if (inputs[i] < inputs[previous]) {
+                throw new IllegalArgumentException("Motion easing stop positions must not decrease; stop " + (i + 1) + " is placed before stop " + (previous + 1));
+            }
+            float step = (inputs[i] - inputs[previous]) / (i - previous);
+            for (int gap = previous + 1; gap < i; gap++) {
+                inputs[gap] = inputs[previous] + step * (gap - previous);
+            }
+            previous = i;
+        }
+    }
+
+    public static Interpolator parseLinearEasing(String functionContent) {
+        // The limit of -1 keeps trailing empty pieces, so "0,1," fails instead of passing as two
+        // stops.
+        String[] stops = functionContent.split(",", -1);
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + stops.length);
+        }
+        float[] inputs = new float[stops.length];
+        float[] outputs = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            String[] parts = stops[i].trim().split("\\s+");
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Motion easing stop must be a value with at most one position; instead got: " + stops[i]);
+            }
+            // Outputs are not limited to 0 to 1, so a curve can overshoot its target.
+            outputs[i] = Float.parseFloat(parts[0]);
+            inputs[i] = parts.length == 2 ? parseStopPosition(parts[1]) : Float.NaN;
+        }
+        fillStopPositions(inputs);
+        return new LinearStopsInterpolator(inputs, outputs);
+    }
+
     public static int resolveIntAttr(Context context, int attrResId, int defaultValue) {
         TypedValue typedValue = DispatcherProvider.resolveAttr(context, attrResId);
         // Returns the default when the attribute does not resolve or its value type is not 16, so
@@ -106,25 +167,25 @@
         }
         CharSequence charSequence = easingTypedValue.string;
         String easingValueString = String.valueOf(charSequence);
-        if (!isFunctionCall(easingValueString, "cubic-bezier") && !isFunctionCall(easingValueString, "path")) {
-            // A string in neither function form is treated as an interpolator resource and loaded
-            // by its resource id.
+        if (!isFunctionCall(easingValueString, "cubic-bezier") && !isFunctionCall(easingValueString, "path") && !isFunctionCall(easingValueString, "linear")) {
+            // A string in none of the function forms is treated as an interpolator resource and
+            // loaded by its resource id.
             return AnimationUtils.loadInterpolator(context, easingTypedValue.resourceId);
         }
         if (isFunctionCall(easingValueString, "cubic-bezier")) {
-            // 13 is the length of "cubic-bezier(", so the substring is the text between the
-            // parentheses. "cubic-bezier(0.4,0,0.2,1)" yields "0.4,0,0.2,1", which splits into
-            // four points.
-            String functionContent = easingValueString.substring(13, easingValueString.length() - 1);
+            // "cubic-bezier(0.4,0,0.2,1)" yields "0.4,0,0.2,1", which splits into four points.
+            String functionContent = functionArguments(easingValueString, "cubic-bezier");
             String[] controlPoints = functionContent.split(",");
             if (controlPoints.length != 4) {
                 throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.length);
             }
             return EasingInterpolators.cubicBezier(parseControlPoint(0, controlPoints), parseControlPoint(1, controlPoints), parseControlPoint(2, controlPoints), parseControlPoint(3, controlPoints));
         }
+        if (isFunctionCall(easingValueString, "linear")) {
+            return parseLinearEasing(functionArguments(easingValueString, "linear"));
+        }
         if (isFunctionCall(easingValueString, "path")) {
-            // 5 skips "path(", and dropping the last character removes the closing parenthesis.
-            String pathData = easingValueString.substring(5, easingValueString.length() - 1);
+            String pathData = functionArguments(easingValueString, "path");
             Path path = new Path();
             ParsedPathSegment[] segments = AudioFormatResolver.parsePathData(pathData);
             // Failures while applying the segments are rethrown with the path text attached, so
@@ -171,4 +232,35 @@
         SdkInitializer.init(AppContextHolder2.get());
         AgreementDialog.show(activity, null, cancelSignal);
     }
+
+    private static final class LinearStopsInterpolator implements Interpolator {
+        private final float[] inputs;
+        private final float[] outputs;
+
+        LinearStopsInterpolator(float[] inputs, float[] outputs) {
+            this.inputs = inputs;
+            this.outputs = outputs;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            int last = inputs.length - 1;
+            // Outside the placed stops the nearest output is held.
+            if (input < inputs[0]) {
+                return outputs[0];
+            }
+            if (input >= inputs[last]) {
+                return outputs[last];
+            }
+            // Stops at or before the input are passed over, so the two stops used never share a
+            // position and the later of two equal positions wins.
+            int next = 1;
+            while (inputs[next] <= input) {
+                next++;
+            }
+            int from = next - 1;
+            float progress = (input - inputs[from]) / (inputs[next] - inputs[from]);
+            return outputs[from] + progress * (outputs[next] - outputs[from]);
+        }
+    }
 }
